When a page inside the campaign screen fails to load, the reload overlay appears, but tapping retry always goes back to the campaign top page. That is wrong when the failure happened on a page the user had moved to inside the screen, such as a news list, whatsnew, info or campaign detail page. The user has to find that page again. Retry should reload the page that actually failed. The top page should be loaded only when the failed page cannot be determined, which is also what retry does today.

Today the WebClient sets hasError in onReceivedError. When onPageFinished sees the flag, it clears it, hides the loading overlay and shows WebViewReloadFilterFragment with a fresh RetryListener. RetryListener is a static, serializable class with no state. Its onViewClick shows loading, calls clearView, loads getString(R.string.campaign_url) and removes the reload overlay. So whichever page failed, retry always loads the campaign top URL.

The screen is not limited to that one URL. shouldOverrideUrlLoading returns false for links that match the newslist, whatsnew, info and campaign patterns, so the WebView itself navigates to them. A failure on one of those pages goes through the same onReceivedError and onPageFinished path and shows the same overlay. The header comment even says the listener "loads the same URL again", which is only true for the first page. The cause is simple: the listener does not know which page failed. The WebClient knows, because onPageFinished receives the url of the load that just ended.

I want the WebClient to hand that URL to the listener when it builds the overlay. RetryListener needs to be static and serializable so the overlay can keep it without holding the activity. A plain String field fits both needs, so I give it a final retryUrl and a constructor that takes it. RetryListener is public and other code may still call new RetryListener(). I keep the no-argument constructor and make it delegate with null, which means the failed page is unknown. That case loads campaign_url exactly as now.

I considered another option: have the listener ask the WebView for getUrl() when the user taps retry. After a failed load, what the WebView reports depends on the error page it put in place and on history state. By tap time it is a step removed from the failure. The url given to onPageFinished belongs to the very load that raised the error, so capturing it there is more direct. I also considered the view.getUrl() that onReceivedError already reads. That callback also fires for sub-resources, and it can run before the main document's URL settles. So I leave onReceivedError as it is.

The URL is read in onPageFinished. If the url parameter is empty, I fall back to view.getUrl(). If that is empty too, the listener gets nothing usable. Inside onViewClick, AppUtils.isEmpty(retryUrl) then chooses campaign_url. That way an empty string and null behave the same, and retry never loads an empty URL. The order in onViewClick stays as it is: show loading, clearView, loadUrl, then remove the reload overlay. Only the argument to loadUrl changes.

Here is an example. The user opens the screen and taps a news list link that matches the newslist pattern. The page loads, but the server is down, so onReceivedError sets hasError, and onPageFinished runs with that news list URL. Today retry loads campaign_url, and the user lands on the top page and has to tap through again. With the change, the listener holds the news list URL, and retry requests that page. A second example is the very first load of campaign_url failing. onPageFinished receives campaign_url, the listener stores it, and retry loads campaign_url, the same result as today.

Sub-resource failures still raise the overlay, as the existing comments describe. In that case the url passed to onPageFinished is still the main document's URL, so retry reloads the page the user was looking at. Before, it jumped to the top page. That is the intended improvement, not a side effect.

Serialization is worth a check. The reload overlay probably stores the listener in its fragment state so that it survives recreation. Adding a String field keeps the class serializable. The class declares no serialVersionUID, so its shape changes. But that state is written and read by the same build within one process lifetime or a saved-instance bundle, not kept across app updates. After recreation, the restored listener still carries the failed URL, which is better than today.

Other edits: the header comment's description of the retry needs to say it reloads the finished page's URL, or campaign_url when none is known. The RetryListener Javadoc and the comment in onPageFinished need the same update. Nothing else in the class uses RetryListener. shouldOverrideUrlLoading, onBackPressed and the preference handling stay untouched.

A test should cover these cases. A listener built with a site URL loads that URL on click. A listener built with null, with an empty string, or with the no-argument constructor loads campaign_url. onPageFinished with hasError set passes its url to the overlay's listener. With hasError clear, onPageFinished only hides the loading overlay and creates no listener.

@@ -2,8 +2,9 @@
  * Shows a campaign web page in a WebView and lets the user retry when loading fails. onCreate
  * loads the campaign_url string resource with a custom user agent and JavaScript turned on. The
  * inner WebClient shows a loading overlay when a page starts and records any resource error; when
- * the page finishes it swaps that overlay for a reload overlay whose RetryListener loads the same
- * URL again. Links to the site's news, whatsnew, info or campaign paths stay in the WebView, and
+ * the page finishes it swaps that overlay for a reload overlay whose RetryListener loads that
+ * finished page's URL again, or campaign_url when no URL is known. Links to the site's news,
+ * whatsnew, info or campaign paths stay in the WebView, and
  * any other link is passed to UrlLauncher. The launch payload lives in model, which is saved and
  * restored across recreation.
  */
@@ -248,12 +249,14 @@
                 super.onPageFinished(view, url);
                 // Even when only a sub-resource failed and the main document loaded, the reload
                 // overlay replaces the page. The flag is reset first so the next load starts
-                // clean.
+                // clean. The retry reloads the page that failed, not always the campaign top.
                 if (hasError) {
                     hasError = false;
+                    // 失敗したページのURLを保持してリトライ時に同じページを読み直す
+                    String failedUrl = !AppUtils.isEmpty(url) ? url : view.getUrl();
                     // ローディングを消してリトライ画面を表示
                     LoadingFilterFragment.hide(activity, R.id.campaign_filters_loading);
-                    WebViewReloadFilterFragment.show(activity, R.id.campaign_filters_reload, new RetryListener());
+                    WebViewReloadFilterFragment.show(activity, R.id.campaign_filters_reload, new RetryListener(failedUrl));
                 }
                 else {
                     LoadingFilterFragment.hide(activity, R.id.campaign_filters_loading);
@@ -309,18 +312,33 @@
 
     /**
      * Static and serializable so the reload overlay can hold it without keeping the activity; it
-     * finds the WebView by id on whatever activity it is given.
+     * finds the WebView by id on whatever activity it is given. It keeps the URL of the page whose
+     * load failed and loads that page again, falling back to campaign_url when no URL is known.
      */
     public static final class RetryListener implements SerializableDialogViewListener {
 
+        /** 読み込みに失敗したページのURL. 不明な場合はnull. */
+        public final String retryUrl;
+
+        /** 失敗したページが不明な場合. キャンペーンTOPを読み直す. */
+        public RetryListener() {
+            this(null);
+        }
+
+        public RetryListener(String retryUrl) {
+            this.retryUrl = retryUrl;
+        }
+
         @Override
         public final void onViewClick(FragmentActivity dialog, View view) {
             WebView webView = (WebView) dialog.findViewById(R.id.web_view);
+            // An empty or unknown URL falls back to the campaign top page.
+            String url = AppUtils.isEmpty(retryUrl) ? dialog.getString(R.string.campaign_url) : retryUrl;
             // Loading is shown before the page is cleared and reloaded, and the reload overlay is
             // removed last.
             LoadingFilterFragment.show(dialog, R.id.campaign_filters_loading);
             webView.clearView();
-            webView.loadUrl(dialog.getString(R.string.campaign_url));
+            webView.loadUrl(url);
             WebViewReloadFilterFragment.remove(dialog, R.id.campaign_filters_reload);
         }
     }
